The measurer offers the pieces of a measurement run but not the run itself. Callers must collect the MATCH_CONSTRAINT children, measure each one, lay out the container, and then decide alone whether any child needs measuring again. The list of collected widgets is filled but never read, so the order of steps is left to every caller. I want one entry point on the measurer that does the whole two-pass run on its own container and reports whether a second layout was needed. The pass values it hands to the callback should be named and documented.

Right now the class has three separate operations. `measure` fills the shared `measureState` from one widget, passes it to the `ConstraintLayout.c_2` callback, and copies x, y, baseline and hasBaseline back onto the widget. `performLayout` saves `c0` and `d0`, zeroes them through `M(0)` and `L(0)`, clamps `V` and `W` against the zeroed values, restores the saved values, stores the optimization value in `t0` and calls `R()` on the stored container. `collectMatchConstraints` clears `widgets`, adds each child in `q0` whose `m()` or `q()` is MATCH_CONSTRAINT, and calls `Z()` on the container.

Nothing in the class uses `widgets` after it is filled. That list only makes sense as the input to a run that measures those children, lays out the container and checks the result. Because the class has no such run, every caller has to rebuild it and pick the pass value for each measure call. The class also gives those pass numbers no names. `measure` copies whatever integer it receives into `pass` and resets it to 0 afterwards.

I am adding one public method, `solve(Measurer, int, int, int)`. It works on `this.container`, which is the container `performLayout` already finishes with through `R()`. I pass that same container as the first argument to `performLayout`, so the bounds are set on the object that is then laid out. Taking a container argument would let a caller set bounds on one container and lay out another, and I want to rule that out.

The run goes like this. First it calls `collectMatchConstraints(this.container)`. Then it measures each collected widget with a first-pass value and records `r()` and `l()` for each one right after its measure call. Those are the two readings `measure` itself loads into `measureState.width` and `measureState.height`. Next it calls `performLayout` once with the caller's optimization value and bounds. After that it reads `r()` and `l()` again and measures a second time, with a second-pass value, every widget whose reading changed. If at least one widget was measured again, it calls `performLayout` once more. It returns whether that second layout ran.

I considered re-measuring every collected widget after the layout and skipping the comparison. That would call the callback on widgets whose readings the layout left alone, and it would always cost a second layout, even when nothing moved. Comparing against the recorded values keeps the second pass limited to the widgets the layout actually changed.

I also decided against looping until the readings settle. One repeat is a fixed, predictable cost and it cannot loop forever if a callback keeps changing its answer. The method returns a boolean so a caller that needs more passes can check it and decide for itself.

For the pass values I am adding two public constants, `FIRST_PASS = 1` and `SECOND_PASS = 2`. I chose non-zero values on purpose. The comment after the callback in `measure` says pass is cleared so that it is non-zero only while a measurement runs. With 0 as the first pass, a callback could not tell "measuring in the first pass" from "no measurement in progress". That comment speaks generally about `pass`, but a direct caller can still pass 0, so I am rewording it to say that only while the callback runs does `pass` hold the caller's value, such as `FIRST_PASS` or `SECOND_PASS`. The `MeasureState` Javadoc gets a matching note, and the `Measurer` Javadoc mentions that `solve` forwards its measurer to each `measure` call.

I am putting the comparison in a small private static helper, `sizeChanged`, which compares the current `r()` and `l()` with the recorded numbers. That keeps the second loop readable, and it is the only place where "changed by layout" is defined. I record the readings in two local `int` arrays sized from `widgets.size()`. Neither `measure` nor `performLayout` touches `widgets`, so index i refers to the same widget in both loops.

Two examples. Say a container has one MATCH_CONSTRAINT child that reads `r()` = 100 and `l()` = 40 right after its first-pass measure. If `performLayout` leaves it at 100 by 40, `sizeChanged` is false, the callback is not called again, the layout runs once, and `solve` returns false. If the layout leaves the child at 120 by 40, the width differs from the recorded 100, so the child is measured with `SECOND_PASS`, `performLayout` runs a second time with the same optimization value and bounds, and `solve` returns true. Today both cases need the caller to write those steps itself; the class only supplies the parts.

Edge cases. With no MATCH_CONSTRAINT children, `widgets` is empty, both loops do nothing, `performLayout` runs exactly once and the result is false, so a container of fixed children is still laid out. The return value of `measure` (whether the callback set `measured`) does not decide the second pass. A callback that declines still had its x, y and baseline copied onto the widget, so only the readings taken after layout decide. Because `collectMatchConstraints` clears the list first, running `solve` twice never carries widgets over from the earlier call, and I add a remark saying `solve` depends on that.

The header comment of the class needs a sentence describing `solve` and the order of its steps, and I leave the existing remark about the shared `measureState` as it is. Existing methods keep their signatures and behaviour, so current callers of `measure`, `performLayout` and `collectMatchConstraints` see no difference. The only changes inside existing methods are reworded comments, which do not change code.

A test should cover three things. First, a container whose layout changes no collected child gets exactly one callback call per child, all with pass `FIRST_PASS`, and `solve` returns false. Second, a child whose reading changes during layout gets a second callback call with `SECOND_PASS`, and `solve` returns true. Third, a container with no MATCH_CONSTRAINT children still reaches `R()` once.

@@ -3,7 +3,10 @@
  * a measurer callback, and copies the callback's results back onto the widget.
  * collectMatchConstraints gathers into widgets the children whose horizontal or vertical behaviour
  * is MATCH_CONSTRAINT. performLayout sets bounds on a container and then calls R on the stored
- * container. Every measure call shares the single measureState, so its values hold only until the
+ * container. solve chains these on the stored container: it collects, measures each collected
+ * widget with FIRST_PASS, lays out, measures again with SECOND_PASS every widget whose r() or l()
+ * the layout changed, and lays out once more if any was measured again.
+ * Every measure call shares the single measureState, so its values hold only until the
  * next call.
  */
 package app.layout;
@@ -17,16 +20,22 @@
     public MeasureState measureState = new MeasureState();
     public final ArrayList<u.e_2> widgets = new ArrayList<>();
 
+    /** Pass value solve gives the measurer for the first measurement of each collected widget. */
+    public static final int FIRST_PASS = 1;
+    /** Pass value solve gives the measurer when a widget is measured again after layout. */
+    public static final int SECOND_PASS = 2;
+
     /**
      * It has no methods, but measure casts any argument to ConstraintLayout.c_2, so callers must
-     * pass that type.
+     * pass that type. solve forwards its measurer to every measure call it makes.
      */
     public interface Measurer {
     }
 
     /**
      * Carries the inputs (behaviours, width, height, pass) to the measurer callback and brings its
-     * outputs (x, y, baseline, hasBaseline, measured) back.
+     * outputs (x, y, baseline, hasBaseline, measured) back. During solve, pass is FIRST_PASS or
+     * SECOND_PASS while the callback runs.
      */
     public static class MeasureState {
         public int baseline;
@@ -72,7 +81,8 @@
         constraintWidget.J(this.measureState.y);
         constraintWidget.D = this.measureState.hasBaseline;
         constraintWidget.G(this.measureState.baseline);
-        // Cleared after the callback, so pass is non-zero only while a measurement is running.
+        // Cleared after the callback, so pass holds the caller's value (for example FIRST_PASS or
+        // SECOND_PASS) only while a measurement is running.
         this.measureState.pass = 0;
         return this.measureState.measured;
     }
@@ -103,7 +113,8 @@
     }
 
     public void collectMatchConstraints(u.f_2 constraintWidgetContainer) {
-        // Cleared first so that widgets holds only this container's children.
+        // Cleared first so that widgets holds only this container's children; solve relies on this
+        // so that repeated calls never carry widgets over from an earlier run.
         this.widgets.clear();
         int size = constraintWidgetContainer.q0.size();
         for (int i = 0; i < size; i++) {
@@ -114,4 +125,41 @@
         }
         constraintWidgetContainer.Z();
     }
+
+    /**
+     * Measures every MATCH_CONSTRAINT child of the stored container with FIRST_PASS, lays the
+     * container out with the given optimization value and bounds, then measures with SECOND_PASS
+     * each of those children whose r() or l() the layout changed. If any child was measured again
+     * the layout runs once more. Returns true when that second layout ran.
+     */
+    public boolean solve(Measurer measurer, int optimizationLevel, int width, int height) {
+        u.f_2 constraintWidgetContainer = this.container;
+        collectMatchConstraints(constraintWidgetContainer);
+        int count = this.widgets.size();
+        int[] measuredWidths = new int[count];
+        int[] measuredHeights = new int[count];
+        for (int i = 0; i < count; i++) {
+            u.e_2 constraintWidget = this.widgets.get(i);
+            measure(measurer, constraintWidget, FIRST_PASS);
+            measuredWidths[i] = constraintWidget.r();
+            measuredHeights[i] = constraintWidget.l();
+        }
+        performLayout(constraintWidgetContainer, optimizationLevel, width, height);
+        boolean remeasured = false;
+        for (int i = 0; i < count; i++) {
+            u.e_2 constraintWidget = this.widgets.get(i);
+            if (sizeChanged(constraintWidget, measuredWidths[i], measuredHeights[i])) {
+                measure(measurer, constraintWidget, SECOND_PASS);
+                remeasured = true;
+            }
+        }
+        if (remeasured) {
+            performLayout(constraintWidgetContainer, optimizationLevel, width, height);
+        }
+        return remeasured;
+    }
+
+    private static boolean sizeChanged(u.e_2 constraintWidget, int width, int height) {
+        return constraintWidget.r() != width || constraintWidget.l() != height;
+    }
 }
